When ending a join fails and the user tries again, a second failure of the same kind never reaches the news screen, so the retry looks ignored. Every retry's outcome should be reported. Observers may see the initial state between attempts, but a completed join must not be announced twice.

The outcome of `endJoin` reaches observers only through `_newsState`, a `MutableStateFlow`, and a state flow drops any value equal to the one it already holds. The comment above the field admits this for `Exception`. Since `endJoin` runs whenever `isRewarded` is false, a retry after a failure is allowed, but nothing touches the state before the request goes out. If the first attempt leaves `ConnectionError` and the second also fails with an unknown host, the flow holds `ConnectionError` throughout and collectors hear about the first failure only.

I want the state to leave the old failure before the new attempt starts, so I set it back to `Init` at the top of `endJoin`. Swapping the state flow for a shared flow would also deliver repeats, but `newsState` is a public `StateFlow`, and a recreated screen benefits from reading the latest value. Doing the reset before `viewModelScope.launch` rather than inside it matters: a collector on the main thread gets its chance to see `Init` before the request can produce an outcome, so the two values are not merged into one.

The reset must skip `EndJoin`. `isRewarded` is a plain flag, probably set by the screen once it handles success, so a second call can arrive before that. Today a repeated `EndJoin` is dropped; an unconditional reset would deliver it again and might run the success handling twice. With the check, `EndJoin` followed by `EndJoin` still notifies once. Two overlapping calls that fail alike also still notify once, which I leave alone.

For two unknown-host failures in a row, collectors currently get `Init`, `ConnectionError`; afterwards they get `Init`, `ConnectionError`, `Init`, `ConnectionError`. A first attempt is unaffected because the state is already `Init`. `NewsActivity` calls `endJoin`, and I still have to check that it treats a repeated `Init` as nothing to do. A test should pin the repeated failure sequence and the single `EndJoin` notification.

@@ -26,8 +26,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Init, and each endJoin run emits one new state; emitting the same object twice in
-     * a row, such as Exception, does not notify collectors again.
+     * Starts at Init, and each endJoin run emits its outcome. A value equal to the current one,
+     * such as Exception twice in a row, does not notify collectors again, so endJoin goes back to
+     * Init before a new attempt. EndJoin is never reset, which keeps a completed join from being
+     * announced twice.
      */
     private val _newsState = MutableStateFlow<NewsUiState>(NewsUiState.Init)
     val newsState: StateFlow<NewsUiState> get() = _newsState.asStateFlow()
@@ -57,13 +59,18 @@
     var screenState = CurrentScreenState.FOREGROUND
 
     /**
-     * Does nothing once isRewarded is true. Otherwise it maps the response: result 0 gives
-     * EndJoin, a code in Constants.ERROR_CODE_RANGE_600_TO_699 gives Failed with that code and
-     * message, any other code gives Exception, and a thrown error gives ConnectionError or
-     * Exception.
+     * Does nothing once isRewarded is true. Otherwise it clears the failure of an earlier attempt
+     * and maps the response: result 0 gives EndJoin, a code in
+     * Constants.ERROR_CODE_RANGE_600_TO_699 gives Failed with that code and message, any other
+     * code gives Exception, and a thrown error gives ConnectionError or Exception.
      */
     fun endJoin(journeyId: String) {
         if (!isRewarded) {
+            // Done before launch so that collectors can see Init ahead of the new outcome.
+            if (_newsState.value != NewsUiState.EndJoin) {
+                _newsState.value = NewsUiState.Init
+            }
+
             viewModelScope.launch(Dispatchers.Main) {
                 runCatching {
                     campaignRepository.endJoin(journeyId)
